On the first login step the user has to reach for the next button after typing a mobile number or user name. Pressing the keyboard's next, done or go key, or a hardware Enter, does not submit. The keyboard action should start the same check as tapping next, with the same empty-input hint. It should not start a second check while the button is unavailable.

Today `initListener` only wires `loginNext` with a click listener. That listener checks that the trimmed text of `loginUsername` is not empty. It then clears the pending login data and stores the input as either the mobile or the user name, and starts `ValidateUserThread`. Nothing listens to `loginUsername` itself. So when the soft keyboard's action key is pressed, the editor just does its default thing, and the user has to dismiss the keyboard or tap the button to go on. On a one-field screen this is a needless extra step.

The simplest fix that keeps a single code path is an editor action listener on `loginUsername` that forwards to `loginNext.performClick()`. I prefer this to moving the click body into a shared method and calling it from both places. `performClick` reuses the listener exactly as it is, including the toast for empty input, and it keeps the behaviour of the two entry points from drifting apart. I also choose not to force `imeOptions` or single-line mode from code. Calling `setSingleLine` would replace the `HideReturnsTransformationMethod` that is set just above. Forcing an action could also override whatever the layout declares. The listener accepts `IME_ACTION_NEXT`, `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware Enter key-down, so it works whichever of those three actions the layout advertises.

One edge case matters. `performClick` runs the click listener even when the view is disabled. `ValidateUserThread` receives `loginNext` through `setParam`, and it probably disables it while validation runs. Without a check, a user could hammer the keyboard key and start several validation threads. So the new listener only clicks when `loginNext.isEnabled()` is true, and it still consumes the action either way so the editor does nothing odd. Unrelated action ids and key-up events return false and keep their default handling. `event` can be null for IME actions, so it is tested before use. The listener needs `KeyEvent`, `EditorInfo` and `TextView` imports, and nothing else in the file changes.

Two examples. The user types 13800000000 and presses the keyboard's Next. Today nothing is submitted. With the listener, the click runs, `EditUtil.checkNumber` decides how the input is stored, and `ValidateUserThread` starts with the tag "create". The user leaves the field blank and presses Done. Today nothing happens. With the listener, the click listener shows the `hint_username` toast, exactly as tapping the button would.

A test should pin down several things. An IME next/done/go action with non-empty text starts validation once. An action with empty text shows the hint toast. An action while `loginNext` is disabled is consumed without calling the click listener. Other action ids return false.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
 import com.example.huoban.R;
@@ -77,6 +80,26 @@
                 }
             }
         });
+        // The keyboard's next/done/go key or a hardware Enter submits like the next button; while
+        // the button is disabled the action is swallowed so no second validation is started.
+        loginUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                if (loginNext.isEnabled()) {
+                    loginNext.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
